The PASE keeper is only tested when it runs to its natural end, with two reads and then silence. Nothing checks that stopping it early actually cancels the reads that are still due, so a stop that did nothing would go unnoticed. Please cover a keeper stopped before its first read and one stopped between its two reads. The existing timing checks must stay as they are.

The present case, aPaseSessionIsKeptOpenByTwoReadsThenLeftAlone, opens a PASE session to node 9, sets the commissioning node id, starts the keeper and lets looper time pass. Its comment gives the timeline: only the PASE at 9 s, one read by 10.5 s, and exactly two reads at 18 s and again at 78 s. The case never calls stopKeeper, so it only describes a keeper that finishes by itself. If stopKeeper left the scheduled reads in place, node.heard would still end as pase, read, read and the case would still pass. That matters because a stopped keeper that goes on reading would talk to a node whose commissioning may already be over.

The timeline offers two different moments to stop. At 9 s the first read is still pending, so stopping there shows that the initially scheduled read is cancelled. At 10.5 s one read has gone out and the second is due before 18 s, so stopping there shows that the follow-up is cancelled as well. The second read may be scheduled separately from the first, for example once the first has been sent, and a stop could then handle one and miss the other. I therefore want two cases, so that a failure says which of the two stops is broken.

Both cases need the same start as the present one: node(9), establishPaseConnection with its address and port, setCommissioningNodeId, then startKeeper. The order of those calls matters, and three copies could drift apart. I move the sequence into a private helper, keptNode, which returns the node, and the existing case uses it too. The helper keeps node id 9 fixed, because each case needs only one node and a parameter would add nothing. I also considered adding the stop to the existing case, but stopping there would cut short the run to 78 s that the case exists to check.

Each new case first asserts what the node has heard just before the stop, so that the second case cannot pass merely because the keeper never started. It then advances the looper by 60 s, well past the 18 s by which both reads would have gone out. For the stop at 9 s, a stop without effect leaves node.heard as pase, read, read at 69 s, while the new assertion expects only pase. For the stop at 10.5 s, the same fault again gives two reads, while the assertion expects pase, read. The present case gives the same list whether or not stopKeeper works.

The second case reaches 10.5 s in the two steps of 9 s and 1.5 s, so that the session settles before the first read falls due. Test teardown probably stops the keeper again after each case, so a second stop has to be harmless, which still has to be checked. The existing case keeps its assertions and its timing, and only its setup now goes through keptNode.

@@ -151,6 +151,16 @@
       "networks":[{"networkID":"HomeNet","connected":true}]$extra}""")).also { nodes += it }
   }
 
+  /** Node 9 with a PASE session open to it and the keeper started on that session. */
+  private fun keptNode(): MatterNode {
+    val node = node(9)
+    manager.mainDeviceController.establishPaseConnection(9, node.address, node.port, 20202021)
+    manager.setCommissioningNodeId(9)
+    // The keeper starts for node 9 after the PASE session to it and the commissioning id are set.
+    PaseConnectionKeeper.INSTANCE.startKeeper(9)
+    return node
+  }
+
   /** The node says where it is, as a device report, for the controller's next resolve of its name. */
   private fun reported(node: MatterNode) {
     // The service name is the one the controller resolves for this node on fabric index 1, so its
@@ -345,12 +355,33 @@
   }
 
   @Test
+  fun aKeeperStoppedBeforeItsFirstReadSendsNone() {
+    val node = keptNode()
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idleFor(Duration.ofMillis(9_000))
+    assertEquals(listOf("pase"), node.heard)
+    // The first read is still due here, and the stop must cancel it.
+    PaseConnectionKeeper.INSTANCE.stopKeeper()
+    looper.idleFor(Duration.ofMillis(60_000))
+    assertEquals(listOf("pase"), node.heard)
+  }
+
+  @Test
+  fun aKeeperStoppedBetweenItsReadsSendsNoSecondOne() {
+    val node = keptNode()
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idleFor(Duration.ofMillis(9_000))
+    looper.idleFor(Duration.ofMillis(1_500))
+    assertEquals(listOf("pase", "read"), node.heard)
+    // One read has gone out, and the stop must cancel the second.
+    PaseConnectionKeeper.INSTANCE.stopKeeper()
+    looper.idleFor(Duration.ofMillis(60_000))
+    assertEquals(listOf("pase", "read"), node.heard)
+  }
+
+  @Test
   fun aPaseSessionIsKeptOpenByTwoReadsThenLeftAlone() {
-    val node = node(9)
-    manager.mainDeviceController.establishPaseConnection(9, node.address, node.port, 20202021)
-    manager.setCommissioningNodeId(9)
-    // The keeper starts for node 9 after the PASE session to it and the commissioning id are set.
-    PaseConnectionKeeper.INSTANCE.startKeeper(9)
+    val node = keptNode()
     val looper = shadowOf(Looper.getMainLooper())
     // Only looper time passes. At 9 s the node has heard only the PASE, by 10.5 s one read, and at
     // 18 s and again at 78 s exactly two reads, so no read follows the second.
